A waiting task is freed only once every key it needs is recorded, and keys are recorded only when a queued task is taken. Let callers report work finished outside the queue, so that dependent tasks move on without a dummy task.

A waiting task is ready when valueOf(task) is true, that is when AFKeystoreWrapper contains every key in task.valueOf. The header gives one route for a key to get there: the first task of a set is taken, its key is added and the listeners are notified. If the work behind a key is done by other means, nothing here says so, and a dependent task stays in unregisterClient unless somebody queues a stand-in task or writes to the set directly and remembers to rescan.

I want one method, recordDone, that takes the finished keys, adds them to AFKeystoreWrapper and calls releaseReadyTasks. Keeping both steps together matters, because a recorded key frees nobody until the waiting set is scanned. Loosening valueOf(task) with a second set of externally finished keys is the other option, but then two places would answer the same question. With a single set the readiness check stays exactly as it is. Taking a collection lets several keys go in before a single scan.

Take a waiting task that needs {A,B} while only A is recorded. Today valueOf(task) gives false, and it stays false until a task with key B is taken. With recordDone(setOf(B)) the set holds both keys, the check gives true and the scan moves the task into e. If the task needs {A,B,C}, the same call leaves it waiting for C. I scan even when every key passed is already known: a key may have been recorded by a taken task with no scan since, and a further scan should cost little.

Listeners are handed a task, and here there is none, so recordDone does not notify them. It also does not drop a queued task that carries the same key; that task still runs in its turn. Both points belong in the comment, and the header has to mention the second route. A test should pin down the {A,B} and {A,B,C} cases, a repeated key, and that no listener is called.

@@ -2,6 +2,8 @@
  * Holds executors, a timer and task sets for a dependency-gated queue. A task waits in
  * unregisterClient until AFKeystoreWrapper holds every key it needs; releaseReadyTasks then moves
  * it into e. Taking a set's first task adds its key to AFKeystoreWrapper and notifies listeners.
+ * recordDone adds keys whose work was finished outside the queue; it has no task to hand to
+ * listeners, so it notifies none.
  */
 package com.appsflyer.internal
 
@@ -79,6 +81,19 @@
     internal fun valueOf(task: AFe1dSDK<*>): Boolean =
         AFKeystoreWrapper.containsAll(task.valueOf)
 
+    /**
+     * Records keys whose work was finished outside the queue, then releases the tasks that
+     * were waiting only for them. E.g. a task needs {A,B} and A is recorded: passing B moves
+     * it into e, while a task that needs {A,B,C} keeps waiting.
+     *
+     * Listeners are not notified, and a queued task with one of these keys still runs.
+     */
+    internal fun recordDone(keys: Collection<AFf1zSDK>) {
+        AFKeystoreWrapper.addAll(keys)
+        // Scan even if no key was new: one may have been recorded with no scan since.
+        releaseReadyTasks()
+    }
+
     internal fun AFInAppEventParameterName(tasks: NavigableSet<AFe1dSDK<*>>) {
         // Expects a non-empty set: a null task would fail on the next line.
         val task = tasks.pollFirst()
